On the plants tab, the empty placeholder and the plant list swap instantly. When the last plant is swiped away, the list vanishes and the placeholder pops in, and an undo that brings the plant back flips the screen just as abruptly. Please make the two crossfade with a short platform-standard fade whenever the tab goes from having plants to having none, or back. Opening the tab, or returning to it with nothing changed, should show the right state at once, without a fade. The add button should keep extending when the list is empty.

The collector on viewModel.isPlantsEmpty writes two visibility flags directly: binding.placeholder.isVisible = isEmpty and binding.plantList.isInvisible = isEmpty. Both take effect in the same frame, so there is no intermediate state. The header comment says that swipe-to-delete offers an undo snackbar, so an ordinary user can cross this boundary twice within a few seconds: once by swiping the last plant away, and once by tapping undo. That is where the hard swap is most noticeable.

The collector cannot simply start an animation on every value. It knows only the current isEmpty, not what the view already shows. According to the comment in onDestroyView, view-bound things are dropped with the view, and the collector probably also restarts each time the view returns to STARTED. A naive fade would therefore run on first display and again on every return to the screen. I need to remember the last state applied to the current view, so I add a nullable shownPlantsEmpty, where null means that nothing has been applied yet.

With that field, showPlantsEmptyState has three cases. If the previous value equals the new one, it returns and touches nothing. If the previous value is null, it sets the same two flags as today, without animation. Only a real change from false to true, or from true to false, starts a crossfade. Keeping the direct path for the first value also means that the list's visibility at first display is settled as early as it is now, which matters if an enter transition is waiting for the list to draw.

Take a tab that opens with plants and then loses the last one, so the flow gives false and then true. Today false makes the placeholder GONE and the list VISIBLE, and true makes the placeholder VISIBLE and the list INVISIBLE in one step. With the new code, false gives the same result as before. On true, the placeholder becomes VISIBLE at alpha 0 and animates to 1, while the list animates to alpha 0 and only then becomes INVISIBLE.

The second example is a quick undo, where false arrives while that fade is still running. Suppose that the list is at alpha 0.4 and the placeholder at 0.6. Today there is no such halfway state. In the new code, fadeIn cancels the list's running animation, sees that the list is still visible, and continues from 0.4 up to 1 rather than jumping to 0. fadeOut takes the placeholder from 0.6 down to 0 and then makes it GONE.

Cancelling first is essential for that case. The step that hides a view runs in withEndAction, and ViewPropertyAnimator skips the end action when the animation is cancelled. Calling cancel() also clears an animation that has been configured but has not started yet. Without it, a stale end action could hide the list just after the undo has brought it back. The end action also resets alpha to 1, so a hidden view never stays transparent if something later shows it by visibility alone.

The two views must keep their different hidden states. The existing comment says that isInvisible is used so that the list keeps its layout space, while isVisible = false makes the placeholder GONE. I pass the target visibility into fadeOut, View.INVISIBLE for the list and View.GONE for the placeholder, so both end up exactly where the present flags put them. I considered TransitionManager.beginDelayedTransition on the root, but it would animate every other layout change in that hierarchy, and the list has its own row animations to worry about. Animating just these two views is narrower.

For the duration I use the platform's config_shortAnimTime rather than a number of my own. ViewPropertyAnimator honours the system animator scale, so a user who has turned animations off gets an effectively immediate swap. The FAB call stays in the collector and still runs for every true value, including a repeated one, because the early return lives inside the helper and not in the collector. The comment about the cast to MyPlantsFabOwner stays beside that call, and the remark about layout space moves to the helper.

In onDestroyView I cancel both animations while the binding is still usable and set shownPlantsEmpty back to null, so a recreated view applies its first state directly. The doc comment there lists what is released, so it has to mention the fades as well. MyPlantsTabAdapter creates the fragment with PlantTabFragment(), and the constructor does not change. One thing still has to be checked: if isPlantsEmpty emits a provisional value before the real one has loaded, the tab would fade once on opening.

A test should pin down the final states: after false then true, the placeholder is VISIBLE at alpha 1 and the list is INVISIBLE, and after a further false they are GONE and VISIBLE. It should also send true and then false before the first fade ends, and check that the list stays visible afterwards. A last case should deliver true twice and confirm that no second fade starts, while the FAB is still extended both times.

@@ -1,6 +1,7 @@
 /*
  * Runs the plants tab of the My Plants screen: folder rows and plant rows share one RecyclerView,
- * swipe-to-delete offers an undo snackbar, and a placeholder appears when there are no plants.
+ * swipe-to-delete offers an undo snackbar, and a placeholder crossfades with the list when the
+ * plants run out or come back.
  * setupView builds the adapters, swipe handling and FAB once per view, and setupData collects view
  * model flows into them while the view is at least STARTED. The parent fragment must implement
  * MyPlantsFabOwner and shares MyPlantsViewModel, which supplies the selected tab and the add-plant
@@ -76,6 +77,11 @@
      */
     private var simpleItemTouchCallback: PlantsListAdapter.ListItemTouchCallback? = null
     private var adapterDataObserver: ScrollToTopOnInsertedDataObserver? = null
+    /**
+     * The empty state last applied to the current view, or null if none has been applied yet.
+     * Only a change between two known states is animated.
+     */
+    private var shownPlantsEmpty: Boolean? = null
 
     /**
      * A folder click passes the clicked view as a shared element, keyed by its own transitionName,
@@ -155,11 +161,9 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.isPlantsEmpty.collect { isEmpty ->
-                        binding.placeholder.isVisible = isEmpty
-                        // isInvisible keeps the list's layout space while the placeholder is
-                        // shown. The cast throws if the parent fragment does not implement
+                        showPlantsEmptyState(isEmpty)
+                        // The cast throws if the parent fragment does not implement
                         // MyPlantsFabOwner.
-                        binding.plantList.isInvisible = isEmpty
                         if (isEmpty) {
                             (parentFragment as MyPlantsFabOwner).fab.extend()
                         }
@@ -185,11 +189,14 @@
     }
 
     /**
-     * Listeners, observer, swipe callback and snackbar are released before super so none of them
-     * outlives the view.
+     * Listeners, running fades, observer, swipe callback and snackbar are released before super so
+     * none of them outlives the view.
      */
     override fun onDestroyView() {
         binding.plantList.clearOnScrollListeners()
+        binding.plantList.animate().cancel()
+        binding.placeholder.animate().cancel()
+        shownPlantsEmpty = null
         adapterDataObserver?.unregisterFromAdapter()
         adapterDataObserver = null
         simpleItemTouchCallback = null
@@ -198,6 +205,51 @@
         // Runs on every view destruction, after super has torn the view down.
         viewModel.onAnimationShown()
     }
+
+    /**
+     * Applies the first state of a view at once and crossfades on later changes. A repeated state,
+     * as delivered when collection restarts, is ignored.
+     */
+    private fun showPlantsEmptyState(isEmpty: Boolean) {
+        val previous = shownPlantsEmpty
+        if (previous == isEmpty) return
+        shownPlantsEmpty = isEmpty
+
+        // The hidden list is INVISIBLE, not GONE, to keep its layout space while the placeholder
+        // is shown.
+        if (previous == null) {
+            binding.placeholder.isVisible = isEmpty
+            binding.plantList.isInvisible = isEmpty
+        } else if (isEmpty) {
+            fadeIn(binding.placeholder)
+            fadeOut(binding.plantList, View.INVISIBLE)
+        } else {
+            fadeIn(binding.plantList)
+            fadeOut(binding.placeholder, View.GONE)
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        // Cancelling also drops the end action of a running fade-out, which would hide the view.
+        view.animate().cancel()
+        // A view that is still fading out continues from its current alpha.
+        if (!view.isVisible) {
+            view.alpha = 0f
+            view.isVisible = true
+        }
+        view.animate().alpha(1f).setDuration(fadeDuration())
+    }
+
+    private fun fadeOut(view: View, hiddenVisibility: Int) {
+        view.animate().cancel()
+        view.animate().alpha(0f).setDuration(fadeDuration()).withEndAction {
+            view.visibility = hiddenVisibility
+            view.alpha = 1f
+        }
+    }
+
+    private fun fadeDuration(): Long =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     private fun initSnackbar() {
         val owner = parentFragment as MyPlantsFabOwner
